A file preview download in the resource row cannot be stopped once it starts. If the row is bound to another entry meanwhile, taps on the new entry are ignored and the old file still opens. The file also opens after the row has left the screen, and a failed transfer leaves a truncated file under the real name.

Let the user cancel by tapping the progress indicator, with a short confirmation. Binding a different entry or detaching the row should stop the download silently, while rebinding the same entry should let it continue. Only complete downloads should appear under the final name.

The preview download is fire and forget today. `downloadPdf` builds a `DownloadAsync`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, and no caller keeps the returned task. From then on the view only knows that `downloading` is true, so it has nothing to cancel with. Everything the task asks for starts with the view holding a reference to the running download.

The clearest fault is rebinding. `setResourceEntry` stores the new entry, the download flag and the listener, then calls `bindViews`, which ends in `setLoadingState(false, "")`. The row therefore looks idle, but nothing there resets `downloading`. Suppose the row is downloading entry A, named "notes.pdf", and is then bound to entry B, named "plan.pdf". Under the present lines the flag stays true and blocks a preview of B, and when A finishes, `openDownloadedFile` opens "notes.pdf" from a row that now reads "plan.pdf".

This situation is reachable. `MtfQuestionViewHolder` calls `setResourceEntry` on a preview it holds, and a view holder is probably reused for several questions. With the new lines, `setResourceEntry` sees that B's `mediaLocation` differs from the `url` of the running task and calls `cancelDownload`. That clears the flag and the task, so the first tap on B starts B's own download, and A never opens.

Cancelling on every rebind would be simpler, but it would be wrong for a list that refreshes in place. If the same entry is bound again while its file is loading, today's code still opens the file at the end, and I want to keep that. So `isDownloadOf` compares the entry's `mediaLocation` with the task's `url`, and it also requires an empty `weblink`, because an entry with a web link is not previewed by download. When it matches, `bindViews` restores the loading state instead of the idle one, and the spinner shows until the next progress update.

For user cancellation I considered making a second tap on the row stop the download. The `downloading` flag exists to swallow such taps, and an accidental double tap would then cancel the preview it had just started. The progress area is a better target, because it only means something while a download runs. I attach the listener to `actionViewSwitcher`, since that view holds both the icon and the progress container.

There is a catch with that choice. `setOnClickListener` makes a view clickable, and a clickable switcher would take taps that should reach the row whenever the action icon is hidden. `updateCancelTarget` therefore sets `isClickable` to true only while `downloadTask` is set. `setLoadingState` calls it on each change, and `downloadPdf` calls it again, because the click handlers switch to the loading state before the task exists. The same helper sets a content description, so that a screen reader can announce what the new target does.

Detaching is the third way to stop. When the row leaves the window, `openDownloadedFile` would still launch an external app through a context that may belong to a finished screen. Overriding `onDetachedFromWindow` to call `cancelDownload` covers this without any host having to call a new method. It also means that a row scrolled out of a recycling list loses its download. I accept that, because a file opening for a row the user has scrolled past is a surprise, and the row returns to its idle state and can be tapped again.

`cancelDownload` clears `downloadTask` and `downloading`, calls `cancel(true)` and resets the loading state. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when cancellation arrives after `doInBackground` has returned but before the result is delivered. So `openDownloadedFile` needs no check for a stale result, and the "Download failed" toast does not appear for a deliberate stop. The toast that confirms a cancel sits in the click listener, which keeps rebinding and detaching silent.

Progress needs its own guard. `publishProgress` stops posting once the task is cancelled, but an update already queued on the main thread is still delivered. If the user cancels at "25" and immediately taps the row again, that old update would replace the new download's spinner with a bar at 25. Returning from `onProgressUpdate` when `isCancelled` is true prevents this.

In the background, the copy loop has to notice the cancellation. Checking `isCancelled` before each `read` stops it within one 1024-byte buffer while data flows, and the interrupt from `cancel(true)` may end a blocked call sooner. Where that interrupt surfaces as an `IOException`, the existing catch handles it, and I skip the error log in that case because nothing went wrong. A call that ignores interruption only delays the end of the worker thread, since the view has already moved on.

Cancellation also makes the file handling matter more. The present code deletes any existing file of the same name and streams straight into the final path. With a `length` of 512000 and a connection that drops after 128000 bytes, the earlier "notes.pdf" is gone and a truncated one takes its place. A cancelled task that cleaned up by deleting the final path would be worse still: if the user has already restarted the download, the old worker could remove the file the new one is writing.

I avoid both problems by giving each task its own file from `File.createTempFile`, in the same directory as the target, and renaming it once the transfer is complete. In the example above, the 128000 bytes sit in a ".part" file that the `finally` block deletes, and an earlier complete "notes.pdf" stays as it was. After a successful rename nothing remains at the old path, so that `delete` does nothing. A failed rename throws an `IOException`, which reaches the user as an ordinary failed download. A process killed in mid-transfer can leave a ".part" file behind, which I accept because `getTempFile` probably points at a temporary directory.

The surface that other files use stays as it is. `setResourceEntry` keeps its three parameters, the listener interface needs no new method, and `DownloadAsync` keeps its constructor, so `GroupAssignmentDetailsActivity` and the quiz classes compile unchanged. `downloadPdf` now returns nothing instead of the started task, but it is private. The 100-based progress value and the content Uri's authority are computed as before.

Tests should pin down the transitions. Binding B during A's download must leave B tappable and must never open A, while binding A again must keep the download and still open the file. A tap on the progress area must restore the idle state and show "Download cancelled", and the same area must let taps through to the row when nothing is loading. For the file side, a stream that throws halfway should leave no ".part" file and should not touch an existing complete file. A cancel followed at once by a new tap should end with one whole file under the final name.

@@ -4,8 +4,10 @@
  * and opens it in an external app. setResourceEntry must be called first, because it stores the
  * entry, the download flag and the listener before binding icons, text and click handlers. The
  * downloading flag is shared by both click handlers and blocks a second tap until streaming is
- * handed off, the download ends, or the media location turns out empty. DownloadAsync reports
- * progress and the resulting content Uri back through setProgress and openDownloadedFile.
+ * handed off, the download ends or is cancelled, or the media location turns out empty.
+ * DownloadAsync reports progress and the resulting content Uri back through setProgress and
+ * openDownloadedFile. A running download is cancelled by a tap on the progress indicator, by
+ * binding a different entry, or by detaching the view, and then no file is opened.
  */
 package com.privatra.collpoll.components.views
 
@@ -31,6 +33,7 @@
 import com.privatra.collpoll.databinding.LayoutClassroomResourceViewBinding
 import com.privatra.collpoll.util.MediaUtil
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -38,9 +41,14 @@
 class CollPollResourcePreview(context: Context): LinearLayout(context) {
     /**
      * Set by a tap and cleared on a stream handoff, a direct-download handoff, a missing media
-     * location, or the end of a background download.
+     * location, or the end or cancellation of a background download.
      */
     private var downloading = false
+    /**
+     * The background download in progress, or null when there is none. Streaming and direct
+     * downloads never set it, because the listener takes those over at once.
+     */
+    private var downloadTask: DownloadAsync?= null
     private var resource: ResourceEntry?=null
     /**
      * Only true shows the action icon; null and false both hide it.
@@ -114,8 +122,18 @@
                 }
             }
         }
-        // Resets the switcher and the icon visibility for the newly bound entry.
-        setLoadingState(false, "")
+        // The progress indicator sits in the switcher, so a tap there stops a running download.
+        // updateCancelTarget keeps the switcher unclickable at all other times, and such taps
+        // still reach the row.
+        binding?.actionViewSwitcher?.setOnClickListener {
+            if (downloadTask != null) {
+                cancelDownload()
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Resets the switcher and the icon visibility for the newly bound entry. A download that
+        // survived the rebind belongs to this entry, so its spinner is shown again instead.
+        setLoadingState(downloadTask != null, "")
     }
 
     /**
@@ -138,6 +156,7 @@
             binding?.loadingProgressBar?.visibility = View.GONE
             updateActionIndicator()
         }
+        updateCancelTarget()
         if(message.isNotEmpty()) {
             RegisterLog.registerWarningLog("CollPollResourcePreview", AnalyticsTypes.RESOURCE_PREVIEW_FAILURE, "Signed url failed with $message", getUserId(), getCollegeName())
         }
@@ -252,7 +271,45 @@
      * Runs on the thread pool executor, so this download does not wait behind other AsyncTasks on
      * the default serial executor.
      */
-    private fun downloadPdf(url: String?, name: String?, type: String?) = DownloadAsync(context, url, name, type, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun downloadPdf(url: String?, name: String?, type: String?) {
+        val task = DownloadAsync(context, url, name, type, this)
+        downloadTask = task
+        // The loading state was set before the task existed, so the indicator becomes tappable
+        // only here.
+        updateCancelTarget()
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Stops the running download, if any, and returns the row to its idle state. A cancelled
+     * AsyncTask never reaches onPostExecute, so neither the file nor a failure toast appears.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        downloading = false
+        task.cancel(true)
+        setLoadingState(false, "")
+    }
+
+    /**
+     * Makes the switcher clickable only while there is a download to cancel. A clickable switcher
+     * would otherwise swallow row taps whenever the action icon is hidden.
+     */
+    private fun updateCancelTarget() {
+        val cancellable = downloadTask != null
+        binding?.actionViewSwitcher?.isClickable = cancellable
+        binding?.actionViewSwitcher?.contentDescription = if (cancellable) "Cancel download" else null
+    }
+
+    /**
+     * True when the running download fetches the file of this entry. An entry with a weblink is
+     * never previewed by download, so it matches nothing.
+     */
+    private fun isDownloadOf(entry: ResourceEntry): Boolean {
+        val task = downloadTask ?: return false
+        return entry.weblink.isNullOrEmpty() && entry.mediaLocation == task.url
+    }
 
     /**
      * Holds the view as fragment. onPostExecute and onProgressUpdate run on the main thread, so
@@ -267,54 +324,70 @@
         override fun doInBackground(vararg params: Void?): Uri? {
             // getTempFile may return null, and then the task returns null and openDownloadedFile
             // reports a failure.
-            val file = ResourceUtils.getTempFile(context, name, type)
+            val file = ResourceUtils.getTempFile(context, name, type) ?: return null
             try {
-                if(file!=null) {
-                    // An existing file of the same name is deleted so it is never appended to or
-                    // mixed with a stale copy.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val dUrl = URL(url)
-                    val connection = dUrl.openConnection()
-                    connection.connect()
-                    // contentLength is -1 when the server gives no length, and then no progress is
-                    // published and the spinner stays.
-                    val length = connection.contentLength
-                    // The connection above only supplies the length; the bytes are read from a
-                    // fresh stream opened on the same URL.
-                    BufferedInputStream(dUrl.openStream(), 8192).use { inputStream ->
-                        FileOutputStream(file).use { output ->
-                            val data = ByteArray(1024)
-                            var total = 0L
-                            var count = 0
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                total += count
-                                if (length > 0)
-                                    // Example: with length 512000, after 128000 bytes this
-                                    // publishes "25". total is a Long so total * 100 cannot
-                                    // overflow an Int.
-                                    publishProgress("${(total * 100 / length).toInt()}")
-                                output.write(data, 0, count)
-                            }
-                            output.flush()
-                        }
-                    }
-                    // getUriForFile needs a FileProvider registered under this
-                    // package-name-plus-".provider" authority, and the Uri lets an external app
-                    // read the file.
-                    return FileProvider.getUriForFile(context, context.applicationContext.packageName+".provider", file)
-                }
+                // Every task writes to a part file of its own, so a cancelled task that is still
+                // winding down cannot touch the file of the download started after it.
+                val partial = File.createTempFile("preview", ".part", file.parentFile)
+                try {
+                    if (!downloadTo(partial)) return null
+                    // The rename replaces an older file of the same name, and only a complete
+                    // download gets this far.
+                    if (!partial.renameTo(file)) throw IOException("Could not move the download to ${file.name}")
+                } finally {
+                    // After a successful rename nothing is left at this path and the call has no
+                    // effect.
+                    partial.delete()
+                }
+                // getUriForFile needs a FileProvider registered under this
+                // package-name-plus-".provider" authority, and the Uri lets an external app
+                // read the file.
+                return FileProvider.getUriForFile(context, context.applicationContext.packageName+".provider", file)
             } catch (e: IOException) {
                 // A null or malformed url raises MalformedURLException, an IOException, so it ends
-                // here too.
-                Log.e("CollPollResourcePreview", "File download failed", e)
+                // here too. Cancelling interrupts the thread, which may also surface as an
+                // IOException but is no failure worth logging.
+                if (!isCancelled) Log.e("CollPollResourcePreview", "File download failed", e)
                 return null
             }
-            return null
+        }
+
+        /**
+         * Copies the whole body of url into target. Returns false when the task was cancelled, and
+         * target may then be incomplete.
+         */
+        private fun downloadTo(target: File): Boolean {
+            val dUrl = URL(url)
+            val connection = dUrl.openConnection()
+            connection.connect()
+            // contentLength is -1 when the server gives no length, and then no progress is
+            // published and the spinner stays.
+            val length = connection.contentLength
+            // The connection above only supplies the length; the bytes are read from a fresh
+            // stream opened on the same URL.
+            BufferedInputStream(dUrl.openStream(), 8192).use { inputStream ->
+                FileOutputStream(target).use { output ->
+                    val data = ByteArray(1024)
+                    var total = 0L
+                    var count = 0
+                    while (!isCancelled && inputStream.read(data).also { count = it } != -1) {
+                        total += count
+                        if (length > 0)
+                            // Example: with length 512000, after 128000 bytes this publishes "25".
+                            // total is a Long so total * 100 cannot overflow an Int.
+                            publishProgress("${(total * 100 / length).toInt()}")
+                        output.write(data, 0, count)
+                    }
+                    output.flush()
+                }
+            }
+            return !isCancelled
         }
 
         override fun onProgressUpdate(vararg values: String?) {
+            // An update queued before the cancellation still arrives here, and it must not change
+            // the row, which may already show another download.
+            if (isCancelled) return
             // Progress travels as a string and is parsed back to an Int, with a missing value read
             // as 0.
             fragment?.setProgress((values[0] ?: "0").toInt())
@@ -323,6 +396,7 @@
 
     private fun openDownloadedFile(result: Uri?, type: String?) {
         downloading = false
+        downloadTask = null
         if (result == null) {
             // Passing a message makes setLoadingState log the failure as a warning.
             setLoadingState(false, "a failed file download")
@@ -343,6 +417,15 @@
     }
 
     /**
+     * A row that has left the window must not open an external app later, so its download stops
+     * here. The row is idle again if it is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDownload()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * true draws a full gray border; false or null draws only a bottom border.
      */
     fun requiresFrame(frame: Boolean?) {
@@ -354,12 +437,14 @@
     }
 
     /**
-     * Can be called again to rebind the view to another entry, and each call resets the loading
-     * state through bindViews.
+     * Can be called again to rebind the view to another entry, which cancels a download still
+     * running for the previous one. Binding the entry that is being downloaded keeps its download,
+     * and bindViews then shows the loading state again.
      */
     fun setResourceEntry(resource: ResourceEntry,
                          downloadEnabled: Boolean?,
                          mListener: OnResourcePreviewInteractionListener) {
+        if (!isDownloadOf(resource)) cancelDownload()
         this.resource = resource
         this.downloadEnabled = downloadEnabled
         this.listener = mListener
